On the editable menu page, a command that no middleware handles simply disappears: its stream completes with no events, and nothing shows that the command arrived. If someone adds a command type and forgets its branch, the feature does nothing and gives no hint why.

Let whoever builds the delegate optionally be told about each such command, and receive the command itself. The report should come when the command's stream is subscribed to, and an exception thrown while handling the report should end that stream with an error. Without this option, everything must behave as it does now.

The last branch of `processCommands` is `else -> Observable.empty()`. Any `BrowseCommand` that matches none of the earlier branches lands there, completes at once and leaves no trace. The KDoc describes this as intended, and for some commands it probably is, because `BrowseCommand` comes from the `browsebycategory` package and is likely shared with other pages. The trouble is that a deliberately ignored command and a forgotten branch look exactly the same from outside.

The compiler does not help either. Since the `when` has an `else`, a new command type compiles without a branch of its own, and the mistake only shows up as a page that does nothing. Removing the `else` to get an exhaustive `when` would require `BrowseCommand` to be a sealed hierarchy, which I would have to check, and it would force this delegate to list every command it deliberately ignores. Throwing in the `else` branch is worse, because it would turn commands that are harmless today into stream errors for every user.

So I want to keep the quiet completion and add an optional listener that receives the unmatched command. The delegate cannot know whether a given command is expected here, so it should only report the fact and let the listener judge. One build may pass a listener that records the command, another may pass one that fails loudly, and a third may pass nothing. That also keeps the delegate free of any choice of logging tool.

I prefer a small `fun interface`, `UnroutedCommandListener`, to a bare `(BrowseCommand) -> Unit`. A named type says what the callback is for at the place where the delegate is built, and it is easier to bind in a dependency graph than a Kotlin function type. Callers can still write it as a lambda. Its one method, `onUnroutedCommand`, takes the `BrowseCommand` unchanged, so the listener can inspect the concrete type.

The timing of the report matters. If `processCommands` called the listener directly, a stream that is built but never subscribed to would still be reported. Using `Observable.fromAction` moves the call to subscription time, after which the stream completes without emitting an item, just as `Observable.empty()` does. It also settles what happens when the listener throws: an ordinary exception arrives through `onError` instead of escaping from `processCommands`. I leave that error in the stream on purpose, because a strict listener in a development build is only useful if its failure is noticed. Two subscriptions to the same stream give two reports, and I state that in the documentation of the listener method.

Take a `BrowseCommand` of a new type that has no branch. Under the present lines, subscribing gives zero events and then `onComplete`, and nobody learns of it. Under the new lines with a recording listener, the listener receives that same instance once, and the subscriber still sees zero events and then `onComplete`. If the listener throws an `IllegalStateException`, the subscriber sees zero events and then `onError` with that exception. By contrast, a `CrossSellingNavigationCommand.ProvideNavigation` still goes to `crossSellingNavigationMiddleware` in both cases, and the listener is not called.

Compatibility rests on the constructor. The listener goes last and defaults to one that does nothing, so a Kotlin call with the existing arguments still compiles, whether they are positional or named. The class carries no inject annotation, so it is probably built by a provider function in a module. I should check that this function is written in Kotlin, since Java code does not see default arguments. `EditableMenuFragment` only holds the delegate in a `lateinit var` and gets it by type through its members injector, so it needs no change.

Some comments have to follow. The header says that the delegate "only chooses the branch", which stops being the whole truth. The class comment speaks only of the ten middlewares and should say that the listener is not one of them. The KDoc of `processCommands` names `Observable.empty` as the result for other commands, so it has to describe the report and the completion that follows it. The final `cast` is unaffected, because the new stream never emits an item for it to check.

Tests should pin down the cases where this could go wrong. An unmatched command with a listener must be delivered exactly once per subscription, and not before subscription, while the stream completes empty. The same command without a listener must complete empty. A throwing listener must produce that exception as the stream's error. A command that has a branch, such as an `AnalyticsCommand`, must never reach the listener.

@@ -3,7 +3,8 @@
  * that middleware's output as one stream of BrowseInternalEvent. Loading, meal selection,
  * selection confirmations, add-on pairing, leaving the page, sticky pill updates, saving,
  * cross-selling navigation and analytics each have their own middleware. The delegate keeps no
- * state of its own and only chooses the branch.
+ * state of its own. It only chooses the branch, and tells an optional listener about each command
+ * that has no branch.
  */
 package com.zendemex.features.browsebycategories.ui.screen.editablemenu.middleware
 
@@ -29,7 +30,25 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
+ * Told about each command that EditableMenuMiddlewareDelegate has no middleware for.
+ *
+ * Such a command may be one that this page ignores on purpose, or it may point to a branch that
+ * somebody forgot to add. The delegate cannot tell the two apart, so the listener decides.
+ */
+fun interface UnroutedCommandListener {
+
+    /**
+     * Called once for each subscription to the command's stream, on the subscribing thread. An
+     * exception thrown here ends that stream with an error.
+     */
+    fun onUnroutedCommand(command: BrowseCommand)
+}
+
+/**
  * Each of the ten injected middlewares serves exactly one branch of processCommands.
+ *
+ * The unroutedCommandListener is not a middleware: it cannot emit events, and it only hears of
+ * commands that none of the ten middlewares handles. By default such commands are ignored.
  */
 class EditableMenuMiddlewareDelegate(
     private val loadInitialDataMiddleware: EditableMenuLoadInitialDataMiddleware,
@@ -42,13 +61,15 @@
     private val saveMealSelectionMiddleware: SaveMealSelectionMiddleware,
     private val crossSellingNavigationMiddleware: CrossSellingNavigationMiddleware,
     private val analyticsMiddleware: BrowseByCategoriesAnalyticsMiddleware,
+    private val unroutedCommandListener: UnroutedCommandListener = UnroutedCommandListener { },
 ) : MiddlewareDelegate<BrowseCommand, BrowseInternalEvent> {
 
     /**
      * Branches are checked from top to bottom, so a command that implements more than one of these
      * types goes to the first matching middleware. AnalyticsCommand is matched as a whole type, so
-     * every one of its subtypes reaches the analytics middleware. Any other command gets
-     * Observable.empty, which completes without emitting events. The cast at the end gives all
+     * every one of its subtypes reaches the analytics middleware. Any other command is reported to
+     * unroutedCommandListener when its stream is subscribed to, and the stream then completes
+     * without emitting events. The cast at the end gives all
      * branches one element type. An emitted item that is not a BrowseInternalEvent would end the
      * stream with a ClassCastException error.
      */
@@ -70,6 +91,15 @@
 
         is AnalyticsCommand -> analyticsMiddleware.execute(command)
 
-        else -> Observable.empty()
+        else -> reportUnrouted(command)
     }.cast(BrowseInternalEvent::class.java)
+
+    /**
+     * The listener runs on subscription and not while the stream is being built, so a stream that
+     * nobody subscribes to is not reported.
+     */
+    private fun reportUnrouted(command: BrowseCommand): Observable<BrowseInternalEvent> =
+        Observable.fromAction<BrowseInternalEvent> {
+            unroutedCommandListener.onUnroutedCommand(command)
+        }
 }
